The received list has a show-top switch, but turning it on changes nothing: rows always appear in the order of the underlying list. Entries that still wait to be added (isAdded 1) can end up buried among ones already added. When the switch is on, pending entries should be listed first and already-added ones after them, each group keeping its existing order. The add button, getItem and the item ids must keep referring to the entry actually shown in each row. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps a private showTop flag that setShowTop writes, but no other line reads it. getCount, getItem, getItemId and getView all treat the row position as the index into receivedList. A caller that turns the option on gets the same list as a caller that leaves it off. That is the gap I want to close by giving the flag a meaning that fits the rows this adapter draws.

The adapter can tell rows apart by getIsAdded. A value of 1 means the row still offers the add button, and a value of 2 means it shows the added note. The natural use of a show-top option here is to pull the entries that still need action to the top. Those are the ones with isAdded 1. Every other entry follows, and each group keeps its order from receivedList, so the list reads the same as before apart from the grouping.

The tricky part is that positions leak out of the adapter. The add listeners get an int at construction and, going by the file's own header comment, read receivedList and activity at click time. So the int they receive is what they look up in receivedList. If I only reordered what getView draws and kept passing the row position, a click on the first row could act on whatever entry happens to sit at index 0 of the list. The rule I follow is that every path out of the adapter carries the entry's receivedList index, not the row position. That covers both listener constructors, getItem and getItemId.

I could sort receivedList in place. I will not, because the list is shared: the friends message screen builds the adapter straight from GlobalApp.getInstance().getReceivedGifts(), and reordering that list would change what the rest of the app sees. Copying the list into a private one would break the other way: outside updates to the shared list, and the listeners that read the adapter's receivedList field, would drift apart from what is drawn. A small int array mapping row position to list index leaves the list alone and keeps the listeners' lookup correct.

The mapping lives in a new topOrder array, and a helper turns a row position into a list index. When showTop is false the helper returns the position unchanged, so the switched-off path is the identity and nothing callers see today moves. When showTop is true it builds the array if it is missing, and also if its length no longer matches receivedList.size(). Building walks the list twice: first it collects the indexes with isAdded 1, then all the rest. Every index lands in the array exactly once.

The order goes stale when entries change. A click that marks an entry as added probably sets its isAdded to 2 and calls notifyDataSetChanged, and the shared list can gain new entries. So I override notifyDataSetChanged to drop the cached array before calling super. The next getView then rebuilds it from current data, and a freshly added entry moves down into the added group. setShowTop also drops the array and notifies, so flipping the option on an attached list redraws at once. If the option is set before the adapter is attached, the notify has no observers and does nothing.

The length check in the helper guards the case where the shared list grows or shrinks before anyone notifies. In that case ListView is probably about to complain anyway, but an index out of range from a stale array would be a worse failure than a slightly early rebuild. getCount keeps returning receivedList.size(). Since the array always has that length, every position ListView asks for has an entry.

Inside getView I resolve the index once at the top and fetch the Received once. Name, face, isAdded and time then all read from that one object instead of calling receivedList.get(position) five times. This is not a tidy-up for its own sake: each of those calls would otherwise need the same mapping. Reading one object guarantees the text, avatar, button state and time of a row all come from the same entry. Both setOnClickListener calls receive index instead of position, and the comment about rows binding to "the new position" becomes a statement about the entry's list index.

getItemId currently says the position doubles as the id. I make the id the list index instead, through the same helper. With showTop off this is the same number as before. With it on, the id stays attached to the entry rather than to the slot it is drawn in, which is what an id is for. The comment above the return changes to say so, and the file's header comment gains a sentence on the ordering and on the position and index no longer being the same.

Take an example list A(isAdded 2), B(1), C(2), D(1). With showTop on, the current code draws A, B, C, D, and row 0's id is 0. With the new lines the array is [1, 3, 0, 2], so the rows read B, D, A, C. Row 0's add listener gets 1, getItem(0) returns B, and getItemId(0) returns 1. If clicking B sets it to 2 and notifies, the array is rebuilt as [3, 0, 1, 2]. D moves to the top and B falls in among the added entries after A. With showTop off, the helper returns 0, 1, 2, 3 and everything matches today's output.

One edge case is an isAdded value other than 1 or 2. The reordering places such an entry with the non-pending group, since it does not offer the add button. The existing visibility branches still handle only 1 and 2. I leave that alone, because it concerns the display rule, not the ordering. An empty list gives an empty array and getView is never asked for a row.

A test should pin down several things. With showTop off, getItem, getItemId and the int given to the listeners equal the position. With showTop on and a mixed list, pending entries come first and both groups keep their relative order. The listener and getItemId for a row both give the receivedList index of the entry drawn in that row. After an entry's isAdded changes and notifyDataSetChanged runs, the order reflects the new value. Growing the list without notifying must not throw from the mapping.

@@ -1,7 +1,10 @@
 /*
  * Lists Received entries as rows showing face, name, time, and either an add button or an added
  * note. Each row view is inflated once, with its children cached in a ReceivedHolder tag; each
- * getView call rewrites the fields and installs an add listener for the position now shown.
+ * getView call rewrites the fields and installs an add listener for the receivedList index of the
+ * entry now shown. When showTop is set, entries still awaiting an add (isAdded 1) are listed ahead
+ * of the rest, each group keeping its order in receivedList, so a row position may then differ
+ * from the list index.
  * receivedList and activity are package-visible, and ReceivedAddClickListener and
  * ReceivedAddRepeatClickListener read them at click time.
  */
@@ -29,6 +32,8 @@
     private LayoutInflater inflater = null;
     List<Received> receivedList = null;
     private boolean showTop = false;
+    // Row position to receivedList index while showTop is set; rebuilt lazily after changes.
+    private int[] topOrder = null;
 
     public ReceivedAdapter(Activity activity , List<Received> receivedList) {
         this.inflater = LayoutInflater.from(activity);
@@ -39,6 +44,15 @@
     public void setShowTop(boolean showtop)
     {
         this.showTop= showtop;
+        this.topOrder = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries or their isAdded values may have changed, so the pending-first order is rebuilt on next use.
+        this.topOrder = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +62,15 @@
 
     @Override
     public Object getItem(int position) {
-        return this.receivedList.get(position);
+        return this.receivedList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id.
-        return position;
+        // The entry's index in receivedList doubles as the id, so it equals the position unless
+        // showTop reorders the rows.
+        return listIndex(position);
     }
 
 
@@ -63,9 +78,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceivedHolder holder = null;
+        // Rows may be reordered when showTop is set, so everything below reads the entry at its
+        // receivedList index rather than at the row position.
+        int index = listIndex(position);
+        Received received = receivedList.get(index);
         // Fresh rows get ReceivedAddClickListener, while recycled rows get
-        // ReceivedAddRepeatClickListener bound to the new position, so a click refers to the entry
-        // now on screen.
+        // ReceivedAddRepeatClickListener bound to the new entry's list index, so a click refers to
+        // the entry now on screen.
         if (convertView == null){
             holder = new ReceivedHolder(this);
             convertView = inflater.inflate(R.layout.received_item, null);
@@ -74,30 +93,59 @@
             holder.timeText = (TextView)convertView.findViewById(R.id.demand_message_time);
             holder.addedText = (TextView)convertView.findViewById(R.id.demand_message_added_text);
             holder.addButton = (ImageView)convertView.findViewById(R.id.demand_message_add_button);
-            holder.addButton.setOnClickListener(new ReceivedAddClickListener(this,position));
+            holder.addButton.setOnClickListener(new ReceivedAddClickListener(this,index));
             convertView.setTag(holder);
         }
         else
         {
             holder = (ReceivedHolder) convertView.getTag();
-            holder.addButton.setOnClickListener(new ReceivedAddRepeatClickListener(this,position));
+            holder.addButton.setOnClickListener(new ReceivedAddRepeatClickListener(this,index));
         }
 
-        holder.nameText.setText(receivedList.get(position).getName());
-        ImageHelper.display(receivedList.get(position).getFaceId(), holder.avatar, ImageHelper.defaultOptions, AppPreferences.getFlowSwitch(activity));
+        holder.nameText.setText(received.getName());
+        ImageHelper.display(received.getFaceId(), holder.avatar, ImageHelper.defaultOptions, AppPreferences.getFlowSwitch(activity));
 
         // isAdded 1 shows the add button and 2 shows the added note; the listeners act only on 1.
-        if (receivedList.get(position).getIsAdded() == 1){
+        if (received.getIsAdded() == 1){
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addedText.setVisibility(View.GONE);
-        }else if(receivedList.get(position).getIsAdded() == 2){
+        }else if(received.getIsAdded() == 2){
             holder.addButton.setVisibility(View.GONE);
             holder.addedText.setVisibility(View.VISIBLE);
         }
 
         // The time is formatted with DateFormatter.formatChatTime on every bind.
-        holder.timeText.setText(DateFormatter.formatChatTime(receivedList.get(position).getTime()));
+        holder.timeText.setText(DateFormatter.formatChatTime(received.getTime()));
         return convertView;
+    }
+
+    // Maps a row position to the receivedList index of the entry drawn there.
+    private int listIndex(int position) {
+        if (!showTop) {
+            return position;
+        }
+        if (topOrder == null || topOrder.length != receivedList.size()) {
+            buildTopOrder();
+        }
+        return topOrder[position];
+    }
+
+    // Pending entries (isAdded 1) first, then all others, each in receivedList order.
+    private void buildTopOrder() {
+        int size = receivedList.size();
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (receivedList.get(i).getIsAdded() == 1) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (receivedList.get(i).getIsAdded() != 1) {
+                order[next++] = i;
+            }
+        }
+        topOrder = order;
     }
 
 
